The company info form accepts anything typed into the website field as long as it is not blank, so entries like "abc" or a stray phone number get saved as the company's website and sent back to the application form. Confirming should check that the website looks like a real web address and, if not, keep the form open and point the user at that field.

Today `rightClick` copies the four trimmed field values into a fresh `CompanyInfoBean`, stores it in `mProjectEditBean`, returns it under "info" with `RESULT_OK` and leaves the screen. The only gate is the enabled state of `mBtnRight`, which the header describes as depending solely on all four fields being non-empty after trimming. Nothing checks what the website field actually contains, so whatever is typed there goes straight back to the calling screen. That screen is probably the apply form that opens this activity from its adapter, and it probably takes the value as given.

I want the check to run at confirm time rather than in the watcher that drives the button. If the watcher also checked the website format, the button would stay greyed out while the user is still typing a partial address, with no hint about why. Checking on click lets me mark the exact field with `setError`, give it focus and return early without building a bean or setting any result. The button logic and the prefill in `initViews` stay as they are. For the format test I use `android.util.Patterns.WEB_URL` from the platform instead of writing my own regex. It accepts addresses with or without an http or https prefix, which fits a field where people often type only the domain. I put the call in a small private helper next to `rightClick`, so the rule has one obvious place to change later.

Here is what two inputs give. With the website field set to "abc" and the other fields filled, the code today saves "abc" and finishes with `RESULT_OK`. Under the new lines the pattern fails because a bare word has no domain suffix. `mEtCompanyHttp` shows the error "请输入正确的公司网址" and gets focus, and the activity stays open with no result set. For a normal domain with a scheme and a suffix, the pattern matches and the flow continues exactly as before. The stored value is still the trimmed text, which I now read once into a local and reuse for `setCompanyHttp`.

There are a few edge cases. A value prefilled from an earlier save that does not pass the pattern now blocks confirming until it is corrected. That is intended, but a caller may notice it. The error indicator on an `EditText` clears itself once the user edits the field, so no extra clearing is needed in `afterTextChanged`. Since the early return happens before `setResult`, leaving with back after a failed confirm still yields whatever result the activity had before, which is normally none. The file header currently says that confirming always stores and returns the bean, so I have to reword it to mention the website check.

A test should confirm three things. A bare word in the website field keeps the activity open, sets an error on that field and produces no result. A valid domain, with or without a scheme, still returns the trimmed values under "info" with `RESULT_OK`. The enabled state of `mBtnRight` still depends only on all four fields being non-empty.

@@ -1,9 +1,10 @@
 /*
  * Sub-form that edits the company details of a BusinessProjectEditBean received under the "info"
  * extra. It prefills the four fields from any existing company info and enables the confirm button
- * only when all four are non-empty after trimming. Confirming stores a new CompanyInfoBean in the
- * bean and returns it under "info" with RESULT_OK, the key EditBusinessApplyActivity reads for a
- * non-photo OK result.
+ * only when all four are non-empty after trimming. Confirming first checks that the website looks
+ * like a web address, flagging that field and staying open otherwise; a valid form stores a new
+ * CompanyInfoBean in the bean and returns it under "info" with RESULT_OK, the key
+ * EditBusinessApplyActivity reads for a non-photo OK result.
  */
 package com.bradarel.xzq_android.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,12 +83,26 @@
                         !TextUtils.isEmpty(mEtCompanyPersonNum.getText().toString().trim()));
     }
 
+    /**
+     * 公司网址需为合法网址，允许省略 http:// 前缀
+     */
+    private boolean isValidCompanyHttp(String http) {
+        return Patterns.WEB_URL.matcher(http).matches();
+    }
+
     @OnClick(R.id.btn_right)
     void rightClick() {
+        String companyHttp = mEtCompanyHttp.getText().toString().trim();
+        if (!isValidCompanyHttp(companyHttp)) {
+            // Keep the form open and point at the website field instead of returning bad data.
+            mEtCompanyHttp.setError("请输入正确的公司网址");
+            mEtCompanyHttp.requestFocus();
+            return;
+        }
         // A fresh CompanyInfoBean holding trimmed values replaces any earlier one.
         BusinessProjectEditBean.CompanyInfoBean bean = new BusinessProjectEditBean.CompanyInfoBean();
         bean.setCompanyName(mEtCompanyName.getText().toString().trim());
-        bean.setCompanyHttp(mEtCompanyHttp.getText().toString().trim());
+        bean.setCompanyHttp(companyHttp);
         bean.setCompanyTime(mEtCompanyTime.getText().toString().trim());
         bean.setCompanyPersonNum(mEtCompanyPersonNum.getText().toString().trim());
         mProjectEditBean.setCompanyInfoBean(bean);
